The main screen spells out the same few steps every time it opens another screen. The four side menu entries are near-identical blocks that differ only in the view they look up and the screen they open, and the jump to measuring and the found and show tabs build their intents by hand again. Adding or changing an entry means copying ten lines and getting each one right. Please reduce this repetition so that each place states only what is particular to it. Behaviour must stay exactly as it is, including the order of opening a screen and closing the menu.

The menu set-up handles four entries: BtnUpdatePassWord, BtnSetting, BtnDeviceUser and BtnAuth. Each one looks up a LinearLayout in contentView, attaches an anonymous click listener, creates an empty Intent, calls setClass with the application context and a target class, starts it and dismisses menuPopup. Only two things vary between the four: the view id and the activity class. Everything else is the same ten lines repeated.

The same intent recipe turns up three more times. When BleManager holds at least one device, the start-up check builds an intent for MeasuringActivity, starts it and finishes. The tab switch builds one for FoundActivity under R.id.button_found and another for ShowActivity under R.id.button_show. That makes seven hand-written launches, and the copies have already drifted: five pass getApplicationContext() and two pass this, one variable is called showIntent while the others are intent, and the spacing differs. A reader has to stop and check whether any of those differences means something.

None of them does. setClass only uses its context to find the package name for the explicit component, and the activity and its application context report the same package. The context that matters for how a screen is launched is the one startActivity is called on, and in all seven places that is already this activity, because the anonymous listeners resolve startActivity to the enclosing instance. Settling on this as the context for every intent therefore yields the same component and the same launch.

There are two levels of repetition, so I want two small private methods. openActivity takes the target class and starts it from this activity. bindMenuItem takes the inflated menu view, the entry id and the target class, and attaches a listener that calls openActivity and then dismisses the popup. The menu method then ends with four one-line calls, each naming an id and a screen, and the other three launches become a single openActivity call each.

I considered folding the launch and the dismissal into one method that every place would use, but the start-up jump and the tabs have no popup to close. On a fresh instance menuPopup is still null when the start-up check runs, so a shared dismissal would need a guard that only exists to serve the sharing. Keeping the dismissal in the menu method leaves openActivity free of any knowledge of the menu.

Another option is a table of ids and classes with a loop over it, or one listener that switches on the clicked view's id. The loop needs either parallel arrays or a small holder type for four rows, and the switch moves each target away from the id it belongs to. Four plain calls are shorter than either and keep each pair on one line, which is what someone adding a fifth entry wants to see.

The order inside the listener stays as it is: start the activity first, dismiss second. If startActivity throws, for instance because a target is not declared in the manifest, the dismissal is not reached, and that holds equally before and after. I keep menuPopup as a field read at click time instead of passing the popup in as an argument, because that is what the present listeners do, and I see no reason to alter which instance they close.

Take a tap on the settings entry. Under the present lines the BtnSetting listener creates an intent, sets its class to SettingActivity, starts it and calls menuPopup.dismiss(). Under the new lines bindMenuItem has been called with R.id.BtnSetting and SettingActivity.class, so its listener calls openActivity(SettingActivity.class), which starts an explicit intent for that same class, and then calls menuPopup.dismiss(). It is the same component, with no extras or flags in either case, in the same sequence.

Now take a checkedId of R.id.button_show. Today the switch creates showIntent for ShowActivity, starts it and breaks. With the change it calls openActivity(ShowActivity.class) and breaks. The case labels and the breaks are untouched, so control leaves the switch at the same point, and the found case works out the same way with FoundActivity. The locals intent and showIntent, which shared the scope of the whole switch and so needed different names, are no longer needed.

The start-up check needs a little care because finish() comes right after the launch. I replace only the three lines that build and start the intent, so with one device held MeasuringActivity is still started first and this activity finishes afterwards. With a device count of 0 the branch is skipped, as it is now. I deliberately leave finish() outside openActivity, since neither the menu entries nor the tabs finish this screen.

The casts to LinearLayout go away because the menu only needs something to set a click listener on, and View provides that; LinearLayout.OnClickListener is just View.OnClickListener reached through a subclass. The one theoretical difference is that a menu entry laid out as some other view type would now be accepted instead of failing on the cast, which cannot affect a layout that works today. An id missing from the layout still fails with a null pointer at the point where the listener is set. The LinearLayout import should have no remaining use once these blocks are gone, so it goes too.

For the target parameter I use Class<?>, not a type bounded to activities. A bound would be slightly stricter, but the methods are private, every argument is a class literal, and Intent itself accepts Class<?>. The parameter of bindMenuItem is final so that the anonymous listener can capture it whatever Java language level the build is set to, and the id carries @IdRes as the tab callback's parameter probably does already. I stay with an anonymous class and not a lambda, to match how listeners are written around here.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. The login screen and the device data screen open MainActivity through an explicit intent by class, and that keeps working as it does, because neither the class name nor the way it is started is involved here.

A test should pin down the pairing of ids and targets, since a swapped class literal is the one mistake this kind of tidying invites and the compiler would not catch it. For each of the four menu ids, a click should produce a started intent whose component is the expected activity and should leave the popup closed. The two tab ids should launch FoundActivity and ShowActivity, and starting with a held device should launch MeasuringActivity and leave this activity finishing. Those checks should pass on the present lines as well, which makes them worth writing first.

@@ -33,7 +33,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -141,9 +140,7 @@
         // held by BleManager redirects to MeasuringActivity.
         if(BleManager.getInstance().getDevices().size()>0 ){
 
-                Intent intent=new Intent();
-                intent.setClass(getApplicationContext(),MeasuringActivity.class);
-                startActivity(intent);
+                openActivity(MeasuringActivity.class);
                 finish();
             }
         }
@@ -178,6 +175,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the given screen from this activity, which stays open unless the caller finishes
+     * it.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void bindTabListener() {
@@ -207,49 +212,10 @@
                 return false;
             }
         });
-        LinearLayout BtnUpdatePassWord = (LinearLayout) contentView.findViewById(R.id.BtnUpdatePassWord);
-        BtnUpdatePassWord.setOnClickListener(new LinearLayout.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), UpdatePassWordActivity.class);
-                startActivity(intent);
-                menuPopup.dismiss();
-            }
-        });
-
-        LinearLayout BtnSetting = (LinearLayout) contentView.findViewById(R.id.BtnSetting);
-        BtnSetting.setOnClickListener(new LinearLayout.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                menuPopup.dismiss();
-            }
-        });
-
-        LinearLayout BtnDeviceUser = (LinearLayout) contentView.findViewById(R.id.BtnDeviceUser);
-        BtnDeviceUser.setOnClickListener(new LinearLayout.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), DeviceUserActivity.class);
-                startActivity(intent);
-                menuPopup.dismiss();
-            }
-        });
-
-        LinearLayout BtnAuth = (LinearLayout) contentView.findViewById(R.id.BtnAuth);
-        BtnAuth.setOnClickListener(new LinearLayout.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), AuthActivity.class);
-                startActivity(intent);
-                menuPopup.dismiss();
-            }
-        });
+        bindMenuItem(contentView, R.id.BtnUpdatePassWord, UpdatePassWordActivity.class);
+        bindMenuItem(contentView, R.id.BtnSetting, SettingActivity.class);
+        bindMenuItem(contentView, R.id.BtnDeviceUser, DeviceUserActivity.class);
+        bindMenuItem(contentView, R.id.BtnAuth, AuthActivity.class);
     }
 
     /**
@@ -261,6 +227,20 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Wires one entry of the side menu: a tap opens the given screen and then closes the menu.
+     * menuPopup is read when the tap happens, not when the entry is bound.
+     */
+    private void bindMenuItem(View contentView, @IdRes int itemId, final Class<?> target) {
+        contentView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openActivity(target);
+                menuPopup.dismiss();
+            }
+        });
     }
 
     private void initFragments() {
@@ -303,14 +283,10 @@
                 ft.replace(R.id.fragment_container, fragments[0]);
                 break;
             case R.id.button_found:
-                Intent intent=new Intent();
-                intent.setClass(this,FoundActivity.class);
-                startActivity(intent);
+                openActivity(FoundActivity.class);
                 break;
             case R.id.button_show:
-                Intent showIntent = new Intent();
-                showIntent.setClass(this, ShowActivity.class);
-                startActivity(showIntent);
+                openActivity(ShowActivity.class);
                 break;
             default:
                 break;
